The splash screen has no upper bound on how long it waits. If loading never sets a result, because a request hangs or the loader forgets to report, the timer keeps polling and the user is stuck on the app's label indefinitely. Subclasses should be able to set a longest wait. When loading is still running at that point, the splash should give up, treat the load as failed and hand off as usual, with a way to tell a time-out apart from an ordinary failure. Splashes that set no limit must behave exactly as today.

The timer drives everything here. `start()` posts the runnable after `interval` ms. Each `run()` takes the count down toward zero, and the hand-off happens on the first tick where `count == 0 && owner.loadState != 0`. Every other tick reposts itself with the same interval. Only that one branch ever stops the reposting, apart from `stop()` in `onDestroy`. So if `loadState` stays at 0, the timer runs forever and the splash never leaves the screen. The user's only way out is the back key, which goes through `onExit` to `exitApp`.

Take the defaults of 3 ticks of 500 ms and a loader that never reports. Today the ticks land at about 500, 1000 and 1500 ms. At 1500 the count is 0 but `loadState` is 0, so the timer reposts, and it keeps reposting every 500 ms with no end. The cause is that a stalled load is indistinguishable from a slow one: the only input to the decision is `loadState`, and time plays no part once the count is out.

I want an optional limit on the total wait. It is measured from the moment the timer starts, and it is checked only once the ticks are out. That way the limit never shortens the minimum time the splash stays up. The ticks keep their meaning as "show the splash at least this long", and the limit means "but no longer than this while waiting for loading". If someone sets a limit below `count * interval`, the time-out simply happens on the first tick that finds the count at zero.

The limit belongs on `WelcomeTimer`, next to `setCount` and `setInterval`, because that is where subclasses already tune the splash through the protected `welcomeTimer` field. A new setter taking int milliseconds matches `setInterval`. The default is 0, and 0 or less means no limit. That keeps today's behaviour for every subclass that sets nothing. The subclass we know of overrides `initWelcome`, `startLoading` and `onLoadFinished`, and calls `exitApp()` or `super.onLoadFinished()` from its own `onLoadFinished`. Forcing a default limit on it could cut off a load it relies on.

To measure elapsed time, I record `SystemClock.uptimeMillis()` in `start()`. That is the same clock `Handler.postDelayed` schedules against, so the two agree. It does not jump when the wall clock is changed. I considered adding up `interval` per tick instead. That drifts, though, because each post fires at the earliest after its delay, and it would complicate shortening the last tick. `SystemClock` needs one new import from `android.os`, alongside the imports already there.

The order inside `run()` matters. The existing "loading has ended" check stays first. If the loader reports on the same tick that reaches the limit, the real result wins and `onLoadFinished` runs normally. Only when the count is zero, `loadState` is still 0 and the remaining time is exactly 0 does the timer give up. In every other case it reposts. Once the ticks are out and a limit is set, the repost delay becomes the smaller of `interval` and the time left. Without that, the splash could overshoot the limit by up to one interval. While the count is still above zero, the delay stays `interval`, so the tick rhythm that determines the minimum display time does not change.

A small helper returns the milliseconds left. It returns 0 once the limit is reached and -1 when there is no limit. This keeps `run()` readable and makes "no limit" a value that can never equal 0. With `maxWait` of 0 or less, the helper returns -1, neither time-out branch can trigger, and the delay is plain `interval`, which is exactly the current behaviour.

For what happens at the limit, I add an overridable `onLoadTimeout()` on the activity rather than hard-wiring a call to `onLoadFinished`. By default it sets `loadState` to -1 and calls `onLoadFinished()`. -1 is already the documented "failed" value, and `onLoadFinished` already treats a failed load like a finished one. A subclass that handles failure in its `onLoadFinished`, for example by calling `exitApp()`, therefore handles a time-out the same way with no further work. A subclass that wants something else, such as a message before leaving, overrides the hook.

I considered a new `loadState` value for "timed out", but rejected it. `loadState` is a public int that subclasses write and probably compare against 1 or -1. A third value could slip past a check for `== -1` and send a stalled app on to the main screen. Instead, a private flag records the time-out, and a getter exposes it, so `onLoadFinished` can still tell a time-out from a reported failure. The timer sets the flag itself before calling the hook. This keeps the getter truthful even when a subclass overrides `onLoadTimeout` without calling super. The timer is a static nested class of the activity, so it can reach the private field through `owner`.

Edge cases follow from the existing structure. After the time-out the timer returns without reposting, so the hook runs once, just as `onLoadFinished` runs once today. If the loader thread sets `loadState` to 1 later, nothing reads it anymore. The `exited` guard in `onLoadFinished` still applies, so a time-out after `exitApp()` opens no screen. `stop()` in `onDestroy` still removes any pending tick. Since `onCreate` starts the timer last, after `startLoading()`, the limit counts from just after loading has begun. I note that in the comment there.

Now some worked values, each with the default 3 ticks of 500 ms. With a limit of 2000 and a loader that never reports, the ticks land at about 500, 1000 and 1500. At 1500 the count is zero and about 500 ms remain, so the next post is min(500, 500). At about 2000 the remaining time is 0, so the time-out fires, `loadState` becomes -1 and `onLoadFinished` runs. Today the same input polls forever. With a limit of 1800, the tick at 1500 sees about 300 ms left and posts for 300. The tick at about 1800 times out instead of waiting until 2000. With a limit of 1800 and a loader that sets 1 at 1700, the tick at about 1800 finds `loadState` at 1 and takes the normal hand-off, and the flag stays false.

Several comments become false or incomplete and need mending. These are the file header, the activity's class comment, the timer's "defaults" comment, and the `onLoadFinished` comment, which should say it also runs after a time-out with `loadState` at -1. The old "check again on the next tick" remark in `run()` moves to the repost, which now has a capped delay.

A test should pin down the following cases. With no limit, the timer reposts indefinitely while `loadState` is 0. With a limit, the time-out happens at the limit, not one interval later, and never before the ticks are out. A result reported on the limit tick wins over the time-out. The default hook leaves `loadState` at -1 and calls `onLoadFinished` exactly once, and the time-out flag is set even when the hook is overridden without super.

@@ -2,7 +2,8 @@
  * Splash activity whose timer reposts itself on the main looper, counting down ticks and polling
  * loadState. Subclasses override startLoading and set loadState when loading ends. The first tick
  * that finds the count at zero and loading over hands off to onLoadFinished, which chooses between
- * the guide and the main screen by a stored flag.
+ * the guide and the main screen by a stored flag. An optional time limit ends the polling when
+ * loading runs too long, handing off to onLoadTimeout instead.
  */
 package com.weltaria.common.act;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -18,16 +20,23 @@
 
 /**
  * The splash: shows the app's label, starts loading and, once the timer's ticks are out and
- * loading has ended (loadState != 0), calls onLoadFinished() once.
+ * loading has ended (loadState != 0), calls onLoadFinished() once. When the timer has a time limit
+ * and loading is still running at it, onLoadTimeout() is called once instead.
  */
 public class WelcomeAct extends BaseAct {
 
-	/** Ticks on the main looper; defaults to 3 ticks of 500 ms. */
+	/**
+	 * Ticks on the main looper; defaults to 3 ticks of 500 ms and no time limit. With a limit set,
+	 * loading still running that long after start() is given up once the ticks are out.
+	 */
 	public static class WelcomeTimer implements Runnable {
 		private final Handler handler = new Handler(Looper.getMainLooper());
 		private final WelcomeAct owner;
 		private int count = 3;
 		private int interval = 500;
+		/** Longest wait in ms from start(); 0 or less waits as long as loading runs. */
+		private int maxWait = 0;
+		private long startTime;
 
 		WelcomeTimer(WelcomeAct owner) {
 			this.owner = owner;
@@ -41,7 +50,16 @@
 			this.interval = interval;
 		}
 
+		/**
+		 * Sets the longest time in ms, counted from start(), that the splash waits for loading. The
+		 * limit never cuts the ticks short; 0 or less removes it.
+		 */
+		public void setMaxWait(int maxWait) {
+			this.maxWait = maxWait;
+		}
+
 		void start() {
+			startTime = SystemClock.uptimeMillis();
 			handler.postDelayed(this, interval);
 		}
 
@@ -57,12 +75,33 @@
 			if (count > 0) {
 				count--;
 			}
-			// Still loading when the ticks are out: check again on the next tick.
 			if (count == 0 && owner.loadState != 0) {
 				owner.onLoadFinished();
-			} else {
-				handler.postDelayed(this, interval);
+				return;
 			}
+			long remaining = remainingWait();
+			// Still loading when the ticks are out and the limit is reached: give up on loading.
+			if (count == 0 && remaining == 0) {
+				owner.loadTimedOut = true;
+				owner.onLoadTimeout();
+				return;
+			}
+			// Still loading: check again on the next tick. Once the ticks are out, that tick comes
+			// no later than the limit.
+			long delay = interval;
+			if (count == 0 && remaining > 0) {
+				delay = Math.min(delay, remaining);
+			}
+			handler.postDelayed(this, delay);
+		}
+
+		/** Milliseconds left before the limit, 0 once it is reached, -1 when there is no limit. */
+		private long remainingWait() {
+			if (maxWait <= 0) {
+				return -1;
+			}
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			return Math.max(0, maxWait - elapsed);
 		}
 	}
 
@@ -70,12 +109,14 @@
 	/** 0 loading, 1 done, -1 failed. */
 	public int loadState = 0;
 	private boolean exited = false;
+	/** Set by the timer when loading outran its time limit. */
+	private boolean loadTimedOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs after all BaseAct hooks, and the timer starts last so loading has already begun
-		// before the first tick.
+		// before the first tick; any time limit counts from here.
 		initWelcome();
 		startLoading();
 		welcomeTimer.start();
@@ -99,8 +140,24 @@
 	}
 
 	/**
+	 * Called once by the timer, instead of onLoadFinished(), when loading is still running at the
+	 * timer's time limit. By default the load counts as failed (loadState -1) and is handed to
+	 * onLoadFinished() like any failed load.
+	 */
+	public void onLoadTimeout() {
+		loadState = -1;
+		onLoadFinished();
+	}
+
+	/** Whether loading was given up because it outran the timer's time limit. */
+	public boolean isLoadTimedOut() {
+		return loadTimedOut;
+	}
+
+	/**
 	 * Opens the guide on the first run and the main screen after that, then closes the splash.
-	 * Opens nothing once exitApp() was called.
+	 * Opens nothing once exitApp() was called. After a time-out it runs with loadState -1 and
+	 * isLoadTimedOut() true, unless onLoadTimeout() is overridden.
 	 */
 	public void onLoadFinished() {
 		if (exited) {
